The coach screen's tap handling is written as a switch on the row position with a single case. The player's id and display title are hard-coded inside that case, away from the row label they belong to. To add or correct an entry, someone has to edit the list and a new case block and keep the two in step by hand.

The row data should sit together and be read by position, so each row's label, id and title are obvious side by side. The back and up handlers should also be marked as the overrides they are. What a tap sends, and when, must not change.

Today the click listener switches on `i`. Its only branch is `case 0`, which builds an Intent for View_Txt, puts the literal extras "garc1" and "Cherchesov Stanislav", starts the activity and breaks. Any other position falls out of the switch without doing anything. The row labels live in a separate field, `list`, declared with the C-style `String list[]` form. So the data for one player is split between a field at the top of the class and a case label deep in an anonymous listener.

A single-case switch is really an if. Keying data off a case label, instead of indexing into an array, is the awkward part. With one row it still works. But the pattern invites copy-pasting whole case blocks, each with its own Intent construction, for every entry. A wrong id then hides among near-identical blocks.

I want the id and title kept in arrays next to `list`, in the same order. The listener then does one thing for every position: look up `ids[i]` and `titles[i]` and send them. The only other option the code suggests is to keep the switch and add cases. That keeps the duplication and the split between label and data, so I prefer the arrays. I could also derive the title from the label by cutting off the "01. " prefix. But that ties the extra to the label's display format and could silently change what View_Txt receives, so the title stays an explicit value.

The behaviour for positions without data has to stay exactly as it is: nothing happens. The switch gave that for free. With arrays I need an explicit check that returns early when `i` is negative or not below the length of `ids` or `titles`. Checking both lengths means a half-filled entry does nothing, instead of throwing an index exception from inside a click callback. That is no worse than today, where an unlisted position does nothing.

Two examples. Tapping position 0 today enters `case 0` and sends id "garc1" and title "Cherchesov Stanislav". With the arrays, 0 passes the check, and `ids[0]` and `titles[0]` are "garc1" and "Cherchesov Stanislav", so View_Txt gets identical extras. A click reported at position 1 today matches no case and does nothing. With the arrays, 1 is not below `ids.length`, which is 1, so the listener returns before creating an Intent. The result is the same. The `intent` field is still assigned only on a real navigation, as before.

While I am modernising the idioms here, I will also switch `String list[]` to `String[] list`. The name, type and contents stay the same, so anything reading `list` is unaffected, and the new arrays use the same form. `onBackPressed` and `onSupportNavigateUp` both override framework methods but carry no `@Override`, unlike `onCreate` just above them. Adding the annotation changes nothing at runtime. It lets the compiler catch a signature slip, which matters for `onBackPressed` because it has the odd order of finishing first and then requesting the ad. I am not touching that ordering, the ad listener, or the fact that the up arrow finishes without loading an ad. The class header comment still describes all of that correctly.

I will replace the comment inside the listener, which talks about "Only position 0" and the switch, with one that describes the lookup. I will also add a short comment on the fields saying that `ids` and `titles` line up by position with `list`. That alignment is now the invariant a future editor must keep. Nothing outside the class changes. Group_A_Russia still starts this activity with a plain Intent and no extras, and that keeps working.

A test should pin down that tapping position 0 starts View_Txt with "id" = "garc1" and "title" = "Cherchesov Stanislav". It should also check that a position beyond the arrays starts nothing. A simple assertion that `ids`, `titles` and `list` have the same length would catch a future entry added to only one of them.

@@ -29,8 +29,14 @@
      */
     public InterstitialAd mInterstitialAd;
     public AdRequest MyAdRequest;
-    String list[] = {
+    // Row labels shown in the list. ids and titles hold, at the same position, the extras
+    // View_Txt receives when that row is tapped, so the three arrays must stay in step.
+    String[] list = {
             "01. Cherchesov Stanislav"};
+    String[] ids = {
+            "garc1"};
+    String[] titles = {
+            "Cherchesov Stanislav"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +65,19 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only position 0 exists, and it sends id "garc1" with title "Cherchesov
-                // Stanislav". Any other position falls through the switch and does nothing.
-                switch (i) {
-                    case 0:
-                        // code goes when click on 0th item
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "garc1");
-                        intent.putExtra("title", "Cherchesov Stanislav");
-                        startActivity(intent);
-                        break;
+                // The tapped position picks the id and title sent to View_Txt. A position
+                // with no matching entry in ids and titles does nothing.
+                if (i < 0 || i >= ids.length || i >= titles.length) {
+                    return;
                 }
+                intent = new Intent(getApplicationContext(), View_Txt.class);
+                intent.putExtra("id", ids[i]);
+                intent.putExtra("title", titles[i]);
+                startActivity(intent);
             }
         });
     }
+    @Override
     public void onBackPressed() {
         finish();
         // Starts the ad load after finish(). When the load completes, onAdLoaded above shows the
@@ -80,6 +85,7 @@
         mInterstitialAd.loadAd(MyAdRequest);
     }
 
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
